The product helpers only understand one kind of video air link. They can tell whether a connected aircraft has a Lightbridge link and return it, but they cannot do the same for an OcuSync link. When an aircraft uses OcuSync, the Lightbridge check simply reports false, and a caller has no safe way to reach the link it actually has. We need an availability check and a getter for the OcuSync link. They should behave exactly like the Lightbridge pair: the check returns false when nothing is connected or the link is unsupported, and the getter assumes the check passed.

Today the class has three pairs of helpers: remote controller, Lightbridge and flight controller. Each pair has a boolean check that never throws and a getter that casts and dereferences directly. For the air link, `isLightbridgeAirLinkAvailable` reads the product from `GroundStationApplication.getProductInstance()`. It requires the product to be non-null and connected, then asks the `AirLink` whether `isLightbridgeLinkSupported()` is true. `getLightbridgeAirLink` then chains `getProductInstance().getAirLink().getLightbridgeLink()`. `getAirLink` itself has no check of its own. Its javadoc says it throws when no product is set, and that the Lightbridge getter also needs a non-null air link.

The gap is that Lightbridge is the only link type the class knows about. The `AirLink` object in the SDK already exposes `isOcuSyncLinkSupported()` and `getOcuSyncLink()`. An aircraft that carries an OcuSync link instead of Lightbridge fails the Lightbridge check. As far as these helpers can tell, it then has no usable video link at all. Code elsewhere in the program gates its link work on `isLightbridgeAirLinkAvailable()`, such as the callbacks manager and the piloting presenter. That code has nothing to fall back on for such an aircraft.

I want a second pair, `isOcuSyncAirLinkAvailable` and `getOcuSyncAirLink`, that copies the Lightbridge pair as closely as possible. The check makes the same null and connection test on the product, fetches the air link, and requires it to be non-null and to report OcuSync support. Otherwise it returns false. The getter chains through `getAirLink()` to `getOcuSyncLink()` and, like its Lightbridge sibling, relies on the caller having run the check first. I give it a short javadoc stating that it throws `NullPointerException` when no product is set or the product has no air link. That matches how `getRemoteController` and `getAirLink` document their failure modes.

I considered a single generic check that takes the link type as an argument. I also considered moving the shared "connected product's air link" lookup into a private helper and rewriting the Lightbridge check on top of it. Either would mean touching `isLightbridgeAirLinkAvailable`, and this task has no need to change its behaviour or structure. Mirroring its shape keeps the two link checks easy to compare side by side and leaves the existing method exactly as callers know it. The small duplication is a fair price for that.

Note that the new check tests the connection state, as the Lightbridge check does and unlike the remote controller and flight controller checks. That is deliberate. An air link's capabilities only mean something on a connected product. If the two link checks disagreed on this point, a caller that tries one and then the other would see confusing results. The comment inside `isRemoteControllerAvailable` still says connection state is not tested there, unlike the Lightbridge check. That stays true.

Next come the edge cases. With no product instance, `product != null` fails and the new check returns false without touching the air link. With a product that is present but disconnected, it also returns false. With a connected product whose `getAirLink()` returns null, the `airLink != null` guard returns false. Finally, with a connected product whose air link supports only Lightbridge, the new check returns false while the old one returns true. So the two never both claim a link that is not there.

Here is a concrete example. Take a connected aircraft whose air link reports `isLightbridgeLinkSupported()` as false and `isOcuSyncLinkSupported()` as true. Today `isLightbridgeAirLinkAvailable()` returns false and nothing else in the class can describe the link. With the new lines, `isLightbridgeAirLinkAvailable()` still returns false and `isOcuSyncAirLinkAvailable()` returns true. `getOcuSyncAirLink()` then hands back the air link's `OcuSyncLink`. For a product instance that is null, both checks return false before and after. Calling `getOcuSyncAirLink()` in that state throws `NullPointerException`, just as `getLightbridgeAirLink()` does.

Several other parts of the file need updates. The getter returns `dji.sdk.airlink.OcuSyncLink`, so it needs an import next to `LightbridgeLink`. The file header lists the parts the helpers check for and fetch, and mentions only the Lightbridge link, so I extend it to name the OcuSync link and re-wrap that paragraph. The `getAirLink` javadoc says only the Lightbridge getter needs a non-null air link, which becomes incomplete once a second chained getter exists. I reword it to cover both. The new pair goes in its own section after the Lightbridge one, with the same comment heading style.

No existing signature, return value or exception changes. Every current call to `isLightbridgeAirLinkAvailable`, `getLightbridgeAirLink`, `getAirLink` and the remote controller getters compiles and behaves as before. Wiring the new check into the callbacks manager or the handshaker is separate work in those classes. This class only has to make the link reachable safely.

A test should stub `GroundStationApplication.getProductInstance()` and cover several cases. A null product should give false. A disconnected product should give false. A connected product with a null air link should give false. A connected product whose air link supports only Lightbridge should give false from the new check and true from the old one. A connected product whose air link supports OcuSync should give true from the new check, and `getOcuSyncAirLink()` should return the link from `getOcuSyncLink()`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that look up the product held by GroundStationApplication, then check for or
- * fetch its remote controller, air link, Lightbridge link and flight controller. Each availability
- * check returns false rather than throwing when the product or part is absent. The matching
- * getters cast and dereference directly, so callers should run the check first.
+ * fetch its remote controller, air link, Lightbridge or OcuSync link and flight controller. Each
+ * availability check returns false rather than throwing when the product or part is absent. The
+ * matching getters cast and dereference directly, so callers should run the check first.
  */
 package com.fenvara.GroundStation.utils;
 
@@ -10,6 +10,7 @@
 
 import dji.sdk.airlink.AirLink;
 import dji.sdk.airlink.LightbridgeLink;
+import dji.sdk.airlink.OcuSyncLink;
 import dji.sdk.base.BaseProduct;
 import dji.sdk.flightcontroller.FlightController;
 import dji.sdk.products.Aircraft;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Throws NullPointerException when no product is set; the Lightbridge getter also needs a
-     * non-null air link.
+     * Throws NullPointerException when no product is set; the Lightbridge and OcuSync getters also
+     * need a non-null air link.
      */
     public static AirLink getAirLink() {
         return GroundStationApplication.getProductInstance().getAirLink();
@@ -75,6 +76,33 @@
 
     public static LightbridgeLink getLightbridgeAirLink() {
         return GroundStationApplication.getProductInstance().getAirLink().getLightbridgeLink();
+    }
+
+    /*
+        OcuSync
+    */
+
+    public static boolean isOcuSyncAirLinkAvailable() {
+        // Mirrors the Lightbridge check: the link is only reported on a connected product.
+        BaseProduct product = GroundStationApplication.getProductInstance();
+        boolean productIsConnected = product != null && product.isConnected();
+        if (productIsConnected) {
+
+            AirLink airLink = product.getAirLink();
+            boolean ocuSyncLinkIsSupported = airLink != null && airLink.isOcuSyncLinkSupported();
+            if (ocuSyncLinkIsSupported) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Throws NullPointerException when no product is set or the product has no air link.
+     */
+    public static OcuSyncLink getOcuSyncAirLink() {
+        return GroundStationApplication.getProductInstance().getAirLink().getOcuSyncLink();
     }
 
     /*
